The store tests leave real gaps. Only the profile is read back through a second store, so nothing shows the account survives past the instance that saved it. Nothing checks that a second profile save replaces the first, or that the account and profile rows stay apart. Logout is only checked on the same instance, and saving again afterwards is never tried. The tests should cover these cases and check every field of what comes back, so that a store that adds rows, mixes the two records or caches stale data fails them.

Right now the file drives UserAccountStore through five tests. One creates the folder, one checks LogUtil, one checks the account round trip, one checks the profile round trip and one checks the null reads before a save and after logout. The account test saves account("1", 3) and then account("2", 4) on one instance. It reads back on that same instance and checks eleven fields one by one. The profile test builds one UserInfo by hand and saves it through one store. It reads it back through a second store. The last test calls logout on the same instance that saved and checks that both reads are null.

Laid side by side, the coverage is uneven. The profile has a persistence check but no replacement check. The account has a replacement check but no persistence check. A store that kept the account only in an instance field would pass today, because every account read that follows a save happens on the instance that saved it. A store that inserted a fresh profile row on every save and read the first row back would also pass. The one profile test only ever saves once.

The two records are also never read apart after only one of them is saved, so nothing pins down that they are separate rows. The header comment calls them "the account and user profile rows". That suggests the store keeps them apart, but an implementation that wrote a profile as a side effect of saving an account would break nothing here. Logout has the same weakness. It is only shown to clear what the same object reads, and no test saves anything after a logout. A store that closed its database or left a flag set on logout would pass.

The account helper already shows how to spot a stale read. It derives every field from an id and a status, so the second save can be told apart from the first on every field. I want the same for the profile. I'll add a profile(String id, long uid) helper that fills every UserInfo field from the id, with uid passed in so a long outside the int range can still be used. The one exception is gender. I only know it takes the int literal 2 in the existing test, so I keep it at the fixed value 1 rather than compute it and risk a narrowing assignment.

Checking every field inline in each new test would repeat eleven or thirteen assertEquals calls several times. So I'll add assertAccount(String id, int status, AccountInfo read) and assertProfile(String id, long uid, UserInfo read). These derive the expected values the same way the builders do. Each helper starts with assertNotNull(read), so a missing row fails with a plain assertion error rather than a NullPointerException on the next line. That is a sharper check, not a looser one.

With the helper in place, the existing account test can call assertAccount("2", 4, store.getAccount()). That asserts exactly what the eleven inline lines assert today. It checks id "2", name "name2", email "2@example.com", phone "5552", token "token2", active status 4, user type 5, last visit "visit2", user status 6, member "member2" and registered "registered2". It also adds the null check. Its comment about the second save replacing the first stays true. I leave the existing profile test as it is, hand-written values included. Those values, such as the NZ country code and the long uid, are worth keeping as a fixed sample beside the derived ones.

For account persistence, a new test saves account("7", 1) through one store and reads it through a fresh one. Under the new lines it expects id "7", name "name7", email "7@example.com", phone "5557", token "token7", active status 1, user type 2, last visit "visit7", user status 3, member "member7" and registered "registered7". No present test can show this. The only account reads after a save today are made on the saving instance.

For profile replacement, the test saves profile("1", 9876543210L) and then profile("2", 42L) on one store. It reads back through a second store and expects "address2", "age2", "country2", gender 1, "head2.png", "login2", "code2", "region2", "sms2", uid 42, "name2", "md52" and "modified2". If a store appended rows and returned the oldest, this test would see "address1" and uid 9876543210 and fail. Because the first uid sits above the int range and the second sits well inside it, a mixed-up read cannot match by accident on uid either.

For the split between the rows, a test saves only profile("1", 1L) and expects getAccount to be null while the profile reads back whole. It then saves account("1", 3) and expects both the account and the unchanged profile. This depends on the store keeping the two records in separate rows. The header comment and the existing logout test both suggest it does, though the code that writes the rows still has to be checked. The opposite order, saving only an account, is already half covered: the null test reads getUserInfo as null before any save. Once one direction is pinned, the other adds little.

For logout, I add two tests. The first saves both records through one store, calls logout through a different store and then reads through a third. Both reads should be null. Reading through a fresh instance rather than the saving one keeps the test about what is stored, not about in-memory caching. That matches how the profile persistence test is framed. The second test saves, logs out and saves account("2", 4) and profile("2", 2L) on the same instance. It then expects full read-backs of those new records. That pins down that logout clears data without leaving the store unusable.

Robolectric gives each test a fresh application context, and the existing tests already rely on that. readsAreNullBeforeSavingAndAfterLogout expects nulls at the start even though other tests save earlier. So each new test can assume an empty store without cleaning up first. None of the new tests touch LogUtil.enabled, so the try and finally in the logging test need no change.

I considered making the new tests a loop over several ids, or a parameterised runner. Parameterising would mean swapping the runner for one that mixes parameters with Robolectric. That is a heavier change than these cases need, and it would obscure the specific order of saves that each test is about. Plain tests with descriptive names match the existing style. In that style each method name says what is checked.

The header comment has to follow along. It now mentions only the account helper and the five existing areas. I'll extend it to name the profile helper, the shared field-by-field assertions, and the new cases. Those are persistence across instances, replacement of the profile, independence of the two rows, logout seen across instances and saving again after logout. No import changes are needed. assertNotNull and assertNull are already imported, and the helpers use only the assertEquals overloads the file already calls.

@@ -3,7 +3,11 @@
  * from outside. The tests cover the storage folder it creates, logging through LogUtil, round
  * trips of the account and user profile rows, and the clearing of both rows on logout. Each test
  * builds fresh stores through newStore. The account helper fills every field from an id and a
- * status, so a read-back can be told apart from the save it replaced.
+ * status, so a read-back can be told apart from the save it replaced. The profile helper does the
+ * same from an id and a uid, and assertAccount and assertProfile check every field of a read-back
+ * against those helpers. Further cases cover reading the account through another store, a second
+ * profile save replacing the first, the two rows being saved independently, logout through one
+ * store being seen by others, and saving again after logout.
  */
 package com.velsatec.misdk.account;
 
@@ -49,6 +53,57 @@
 		return info;
 	}
 
+	private static UserInfo profile(String id, long uid) {
+		UserInfo user = new UserInfo();
+		user.address = "address" + id;
+		user.age = "age" + id;
+		user.country = "country" + id;
+		// Gender stays fixed; the other fields already differ between ids.
+		user.gender = 1;
+		user.headPortraitUrl = "head" + id + ".png";
+		user.lastLoginTime = "login" + id;
+		user.phoneCountryCode = "code" + id;
+		user.region = "region" + id;
+		user.smsCode = "sms" + id;
+		user.uid = uid;
+		user.name = "name" + id;
+		user.headPortraitMd5 = "md5" + id;
+		user.modifyDate = "modified" + id;
+		return user;
+	}
+
+	private static void assertAccount(String id, int status, AccountInfo read) {
+		assertNotNull(read);
+		assertEquals(id, read.getmUserId());
+		assertEquals("name" + id, read.getmName());
+		assertEquals(id + "@example.com", read.getmEmail());
+		assertEquals("555" + id, read.getPhone());
+		assertEquals("token" + id, read.getmToken());
+		assertEquals(status, read.getActiveStatus());
+		assertEquals(status + 1, read.getmUserType());
+		assertEquals("visit" + id, read.mLastVisit);
+		assertEquals(status + 2, read.mUserStatus);
+		assertEquals("member" + id, read.mMemberId);
+		assertEquals("registered" + id, read.mRegisterTime);
+	}
+
+	private static void assertProfile(String id, long uid, UserInfo read) {
+		assertNotNull(read);
+		assertEquals("address" + id, read.address);
+		assertEquals("age" + id, read.age);
+		assertEquals("country" + id, read.country);
+		assertEquals(1, read.gender);
+		assertEquals("head" + id + ".png", read.headPortraitUrl);
+		assertEquals("login" + id, read.lastLoginTime);
+		assertEquals("code" + id, read.phoneCountryCode);
+		assertEquals("region" + id, read.region);
+		assertEquals("sms" + id, read.smsCode);
+		assertEquals(uid, read.uid);
+		assertEquals("name" + id, read.name);
+		assertEquals("md5" + id, read.headPortraitMd5);
+		assertEquals("modified" + id, read.modifyDate);
+	}
+
 	@Test
 	public void openingTheStoreCreatesTheRlkFolder() {
 		newStore();
@@ -91,18 +146,14 @@
 		store.updateAccount(account("1", 3));
 		store.updateAccount(account("2", 4));
 
-		AccountInfo read = store.getAccount();
-		assertEquals("2", read.getmUserId());
-		assertEquals("name2", read.getmName());
-		assertEquals("2@example.com", read.getmEmail());
-		assertEquals("5552", read.getPhone());
-		assertEquals("token2", read.getmToken());
-		assertEquals(4, read.getActiveStatus());
-		assertEquals(5, read.getmUserType());
-		assertEquals("visit2", read.mLastVisit);
-		assertEquals(6, read.mUserStatus);
-		assertEquals("member2", read.mMemberId);
-		assertEquals("registered2", read.mRegisterTime);
+		assertAccount("2", 4, store.getAccount());
+	}
+
+	@Test
+	public void savedAccountReadsBackThroughANewStore() {
+		// As with the profile, a second instance shows the account was persisted.
+		newStore().updateAccount(account("7", 1));
+		assertAccount("7", 1, newStore().getAccount());
 	}
 
 	@Test
@@ -143,6 +194,28 @@
 	}
 
 	@Test
+	public void secondProfileSaveReplacesTheFirst() {
+		UserAccountStore store = newStore();
+		// The first uid lies above the int range and the second inside it, so a stale read
+		// cannot match on uid by chance.
+		store.updateUserInfo(profile("1", 9876543210L));
+		store.updateUserInfo(profile("2", 42L));
+		assertProfile("2", 42L, newStore().getUserInfo());
+	}
+
+	@Test
+	public void accountAndProfileAreSavedIndependently() {
+		UserAccountStore store = newStore();
+		store.updateUserInfo(profile("1", 1L));
+		assertNull(store.getAccount());
+		assertProfile("1", 1L, store.getUserInfo());
+
+		store.updateAccount(account("1", 3));
+		assertAccount("1", 3, store.getAccount());
+		assertProfile("1", 1L, store.getUserInfo());
+	}
+
+	@Test
 	public void readsAreNullBeforeSavingAndAfterLogout() {
 		UserAccountStore store = newStore();
 		assertNull(store.getAccount());
@@ -160,4 +233,28 @@
 		assertNull(store.getAccount());
 		assertNull(store.getUserInfo());
 	}
+
+	@Test
+	public void logoutThroughOneStoreClearsWhatAnotherStoreReads() {
+		UserAccountStore saver = newStore();
+		saver.updateAccount(account("1", 3));
+		saver.updateUserInfo(profile("1", 1L));
+
+		newStore().logout();
+		assertNull(newStore().getAccount());
+		assertNull(newStore().getUserInfo());
+	}
+
+	@Test
+	public void storeAcceptsNewSavesAfterLogout() {
+		UserAccountStore store = newStore();
+		store.updateAccount(account("1", 3));
+		store.updateUserInfo(profile("1", 1L));
+		store.logout();
+
+		store.updateAccount(account("2", 4));
+		store.updateUserInfo(profile("2", 2L));
+		assertAccount("2", 4, store.getAccount());
+		assertProfile("2", 2L, store.getUserInfo());
+	}
 }
